When no JMX bean is registered for an object, the trace says too little to diagnose it. It does not say which MBean class names were tried, and it gives the same bare "can't load" for two different failures: a constructor that throws and a class that is not an MBean. Each case should say what actually went wrong.

`getJmxBean` first tries each candidate name from `CJmxConstante.buildMBeanClassName` with `Class.forName`. If none loads, it traces "[No MBean class available]" and does not say which names were tried. A naming mismatch is the most likely cause of that failure, and with this message it can only be found by guessing. Next it calls `wClass.newInstance()` inside a `catch(Exception e) {}`, so the exception is dropped. The final trace, "JMX BeanServer :can't load " + `wClass.getSimpleName()`, is used both when the constructor failed and when the class loaded but does not implement `IJmxObjectMBean`. Those two problems need different fixes, but the trace gives the same text for both.

I keep the existing control flow and the null returns. `addMBean` already treats null as "register nothing" and must keep doing so. Throwing here instead of tracing would change what `addMBean` does for its callers. I only make the trace more informative. For the first failure I append the list `wClassNames` to the existing message; its `toString` is readable enough. For the second I store the instantiation exception in a local, `wInstError`. The final trace then branches. If there is an exception, the message gets " Exception " plus the exception, the same form `addMBean` already uses in its own failure trace. Otherwise the message says the class does not implement the interface. Every message keeps its current leading text, so anyone who searches traces for these prefixes still finds them. The comment that says instantiation errors are ignored has to be corrected.

Example: a JMX class with a private constructor. Today the trace is "JMX BeanServer :can't load JMXFoo". With the change it becomes "JMX BeanServer :can't load JMXFoo Exception java.lang.IllegalAccessException: …". A JMX class that loads but implements some other interface now traces "JMX BeanServer :can't load JMXFoo[does not implement IJmxObjectMBean]".

`newInstance` can also pass on checked exceptions from the constructor. These are still caught as `Exception` and now end up in the trace. Errors such as `ExceptionInInitializerError` were not caught before and still are not. A test should use a recording tracer and check each branch's message text. It should also check that nothing is registered in any of these cases.

@@ -239,17 +239,21 @@
       }
     if(wClass==null)
       {
-      pTracer.trace(this, "JMX BeanServer : Failed to load " + aObject.getClass().getSimpleName()+"[No MBean class available]");
+      pTracer.trace(this, "JMX BeanServer : Failed to load " + aObject.getClass().getSimpleName()+"[No MBean class available, tried " + wClassNames + "]");
       return null;
       }
     // Si trouvé, on tente d'instancier l'objet
+    Exception wInstError = null;
     try 
       { 
-      // Needs an accessible no-arg constructor; instantiation errors are ignored and lead to the
-      // null return below.
+      // Needs an accessible no-arg constructor; an instantiation error is kept for the trace and
+      // leads to the null return below.
       wObj = wClass.newInstance();
       } 
-    catch(Exception e) {}
+    catch(Exception e)
+      {
+      wInstError = e;
+      }
   
     // L'instanciation s'est bien déroulée on a récupéré un JMX Bean valide
     // On le positionne à l'aide de l'objet métier comme paramètre
@@ -259,7 +263,10 @@
       return (IJmxObjectMBean)wObj;
       }
     // Des anomalies se sont produites : on renvoi null
-    pTracer.trace(this, "JMX BeanServer :can't load " + wClass.getSimpleName());
+    if(wInstError!=null)
+      pTracer.trace(this, "JMX BeanServer :can't load " + wClass.getSimpleName() + " Exception " + wInstError);
+    else
+      pTracer.trace(this, "JMX BeanServer :can't load " + wClass.getSimpleName() + "[does not implement " + IJmxObjectMBean.class.getSimpleName() + "]");
     return null;
     }
 
